The star room hub screen does not reliably reflect the latest reply when it is loaded again. If a later reply has no recent posts, the posts from the earlier reply stay on screen. If the secret room entry was hidden once, it never comes back even when the server later says it should be shown. If the photo list has no main picture, the main photo keeps whatever image the previous reply put there. Each reply should fully decide what these three areas show, so users never see leftovers from an earlier load.

The handler writes straight into the activity's views, and the activity enqueues a new call with this handler whenever it fetches the hub data. When that happens more than once in the same activity, probably on a refresh or when returning to the screen, every section the handler touches should end up matching the newest reply. Most sections do: the photo strip is emptied before it is rebuilt, the tile texts are always overwritten, and the six Top3 panels always get new lists. Three places only ever move one way, and they are the cause of the stale content.

The first is the secret room entry. The code calls setVisibility(View.GONE) on baseStarRoomSecret when starroom_secret_yn is exactly "N", and its own comment admits that nothing makes the entry visible again. So one reply with "N" hides it for the life of the activity, even if a later reply carries "Y". The field follows the usual yes/no pattern, so I show the entry for exactly "Y" and hide it for exactly "N". A missing or unexpected value keeps leaving the entry alone, as it does today, because guessing a visibility from an absent field could wrongly expose or hide the entry on a partial reply. I look the view up once and reuse it in both branches.

The second is the main photo. _img01 only receives a Picasso load when some entry has main_yn equal to "Y". If the list is empty or none is marked, nothing loads an image into the view and the image from the previous reply remains. I track whether the loop saw a main picture, and if it did not, I show img_noimg, the same drawable the Picasso loads already use as placeholder, so the empty state looks like a load that has not finished rather than a new asset. Setting the resource alone is not enough: a Picasso request from the earlier reply may still be pending for the same view and would overwrite the placeholder when it completes. Picasso's cancelRequest on the ImageView stops that, and the file already uses Picasso through Picasso.with(activity), so no new dependency or import is needed. _img01 is an ImageView, since into is already called with it.

I keep the existing rule that every "Y" entry triggers a load and the last requested one wins. Changing that would alter which photo shows for data that has several main pictures, and that is not part of this problem. The flag only records that at least one main picture existed; it is set inside the same branch that issues the load.

The third is the recent post body. _baseStarRoomBody is cleared only when last_board_star has at least one element, and the comment says so on purpose. The effect is that a reply with an empty list_data leaves the rows of an earlier reply in place, each still wired to a StarRoomItemClickListener holding that earlier JSON, so a tap opens a post the server no longer lists here. Clearing unconditionally fixes it. I considered keeping the guard and clearing in an else branch, but that is just the unconditional clear spelled longer. The divider logic is unaffected: the last row of a non-empty list still has its row line hidden.

Concrete examples make the difference plain. Say a first reply carries three posts, starroom_secret_yn "N", and a photo list with one entry marked "Y"; a second reply carries an empty list_data, starroom_secret_yn "Y", and two photos, neither marked "Y". Under the present lines, after the second reply the body still shows the three old rows, the secret entry stays GONE, and _img01 still shows the first reply's main photo while the strip below it shows the two new photos. Under the new lines the body is empty, the secret entry is VISIBLE, and _img01 shows img_noimg with any pending load from the first reply cancelled. A first reply on a fresh activity with posts, "N" and a main photo behaves exactly as before.

Nothing a caller passes changes. The constructor, onResponse and onFailure keep their signatures, onFailure still only dismisses the dialog, and the activity fields written here keep their meaning. The strip rebuild, the tile texts, the rank panels and the _like_cnt, _comment_cnt and _artist_pic_list assignments stay as they are. The comments describing the old one-way behaviour become false, so I rewrite the secret room comment and the body-clearing comment, and I add a sentence to the file header saying that these areas are reset by every reply.

One edge worth noting is the very first load. If the layout starts with the secret entry visible and the first reply says "Y", setting VISIBLE is a no-op. If the first reply has no main picture, the view gets img_noimg, which is presumably what it shows before any load anyway. So the first load probably looks unchanged in all common cases.

A test should feed the handler two replies in sequence against the same activity and check each area after the second: the body child count is zero for an empty list_data, the secret entry's visibility follows "N" then "Y" and stays put for a missing value, and the main image falls back to the placeholder when no entry is marked "Y" while still loading the path when one is.

@@ -2,8 +2,9 @@
  * Turns the star room hub reply into screen content by writing directly into AtvStarRoomMain's
  * public fields and views. It stores the like and comment thresholds and the photo list back on
  * the activity. It then rebuilds the candidate photo strip and the recent post list, and fills the
- * summary tile texts and the six Top3 panels. On failure it only closes the progress dialog, so
- * the views keep what they showed before.
+ * summary tile texts and the six Top3 panels. The recent post list, the main photo and the secret
+ * room entry are reset by every reply, so a later reply never leaves content of an earlier one in
+ * them. On failure it only closes the progress dialog, so the views keep what they showed before.
  */
 package com.solvira.mytrot_hojung.atv.star_room;
 
@@ -87,10 +88,14 @@
         int artist_vod_cnt = JsonUtil.getInteger(data, "artist_vod_cnt");
 
         String starroom_secret_yn = JsonUtil.getString(data, "starroom_secret_yn");
-        // Only the exact value N hides the secret room entry. Any other value, including a missing
-        // one, leaves it as it was, and nothing here makes it visible again.
+        // The exact value N hides the secret room entry and the exact value Y shows it again, so a
+        // later reply can undo an earlier hide. Any other value, including a missing one, leaves
+        // the entry as it was.
+        View baseStarRoomSecret = activity.findViewById(R.id.baseStarRoomSecret);
         if("N".equals(starroom_secret_yn)) {
-            activity.findViewById(R.id.baseStarRoomSecret).setVisibility(View.GONE);
+            baseStarRoomSecret.setVisibility(View.GONE);
+        } else if("Y".equals(starroom_secret_yn)) {
+            baseStarRoomSecret.setVisibility(View.VISIBLE);
         }
 
         // Stored so the more link can forward the same list.
@@ -102,12 +107,16 @@
         // Background rounding plus outline clipping give the main photo rounded corners.
         activity._img01.setBackground(activity.getDrawable(R.drawable._s_background_rounding));
         activity._img01.setClipToOutline(true);
+        // Remembers whether this reply names a main picture; without one, the image an earlier
+        // reply loaded would otherwise stay in the main view.
+        boolean hasMainPic = false;
         for(int i=0; i<list_like_star.length(); i++) {
             JSONObject json = JsonUtil.getJSONObject(list_like_star, i);
             String main_yn = JsonUtil.getString(json, "main_yn");
             // Every picture gets a like row, including the main one. If several are marked Y, each
             // loads into the same view, and the last load requested is the one that stays.
             if(main_yn.equals("Y")) {
+                hasMainPic = true;
 
                 String sPath = JsonUtil.getStringUrl(json, "path");
                 Picasso.with(activity).load(sPath).fit().placeholder(R.drawable.img_noimg).into(activity._img01, null);
@@ -118,12 +127,17 @@
             activity._baseImgList.addView(item);
         }
 
+        if(!hasMainPic) {
+            // No main picture in this reply: cancel a load that may still be pending from an
+            // earlier reply, then show the same placeholder the loads above use.
+            Picasso.with(activity).cancelRequest(activity._img01);
+            activity._img01.setImageResource(R.drawable.img_noimg);
+        }
+
         /* 별방(전체) Body */
-        if(last_board_star.length() > 0) {
-            // Cleared only when there are new posts, so an empty list keeps whatever the body held
-            // before.
-            activity._baseStarRoomBody.removeAllViews();
-        }
+        // Cleared on every reply, so an empty list leaves the body empty instead of showing the
+        // posts of an earlier reply.
+        activity._baseStarRoomBody.removeAllViews();
 
         for(int i=0; i<last_board_star.length(); i++) {
             JSONObject json = JsonUtil.getJSONObject(last_board_star, i);
